The package list adapter gives no sign when its input is inconsistent. A package listed in two groups is quietly assigned to the later group. A click on a package that belongs to no group is dropped without a trace. A group with no packages or no name, or a package with no owning group at bind time, only shows up later as a confusing screen or a bare NullPointerException. I want the adapter to report these cases, and the selection requests it forwards, in the platform log. Wrong selections and crashes on the package screens could then be traced to the data that caused them. Nothing the user sees should change.

The adapter flattens a list of package groups into one list of rows. Each group's name becomes a header row, followed by the group's packages. While flattening, the constructor records each package's owning group in packageToGroup. That map drives two things. Clicking a package row looks up the owning group and asks it to flip the package's selection. Binding a package row looks up the owning group and lets it add its own state to the row. Both paths fail without saying why, in different ways.

In the constructor, packageToGroup.put replaces any earlier entry, so a package that appears in two groups maps to the last one. The field comment documents this but nothing reports it. Take group A with p1 and p2 and group B with p1. Today the rows are "A", p1, p2, "B", p1, and p1 maps to B. Tapping the p1 row under A then asks B to change the selection, and nothing in the log explains why the wrong group reacts. I plan to keep the value returned by put. When it is not null, I log a warning that names the package and both groups and says the later one is used. The mapping itself stays as it is, and so does the field comment, which I extend to mention the warning.

The same loop hides two other shapes of bad data. getItemViewType treats only Strings as headers. A group whose getName() returns null therefore adds a null row that is classed as a package, and binding it later casts null to T and fails on isSelect(). A null entry in a group's packages leads to the same failure and also becomes a null key in the map. Neither is wrong in the constructor's own terms, but both are where a later crash starts, so I log each at error level. For the null package I include its row index, which is items.size() minus one right after it is added. I also count each group's packages and warn when a group has none, because it shows as a header with nothing under it. I count locally because getPackages() is only iterated here and I do not want to assume it has a size method. At the end, one debug line gives the number of rows, groups and distinct packages and the amount. For the example above, that line reports 5 rows, 2 groups and 2 distinct packages.

togglePackage returns silently when the clicked package has no group. In a correctly built adapter every bound package is in the map, so reaching that branch means the data changed under the adapter or a package was bound from outside the constructor's groups. The early return stays, because doing nothing is still the right response. It now logs a warning first, naming the package. When a group is found, I log at debug which group is asked and what selection value is passed. I compute that value once as the opposite of isSelect() and pass the same variable on, so the request does not change. The javadoc currently says the method does nothing for a missing package, and that becomes slightly false, so I reword it to say it only logs a warning.

To name packages the same way everywhere, I add a small static helper. It renders a package as its quoted name and its id, or as "null". It uses only getName() and getId(), which the file already calls on PosPackage. Both values are concatenated into a string, so I do not need to know the id's type. It is static on the outer class, so the inner holder can call it too.

In PosPackageHolder.setData, the final line calls packageToGroup.get(posItem).bindView(...) directly. The comment above it already admits the lookup assumes the package came from the constructor's groups. If it did not, the result is a NullPointerException pointing at that line, with no hint of which package caused it. I split the lookup into a local of type PackageGroup<T> and log an error naming the package when it is null. I deliberately still call bindView on that local, so the failure is exactly the same as today. The task is to diagnose, not to change how the adapter behaves on bad input. A guard that skipped bindView would leave a half-bound row on screen and hide the error. I update the comment to say the cause is logged before the call fails as before.

setData also refills the shared repaymentInfo and reads the monthly pay from it straight away. Because one instance serves every row, a wrong figure on screen is hard to tie to the package and amount that produced it. I add a verbose log right after posItem.Repayment(...) that gives the package, the amount and repaymentInfo.getMonthPay(), the same value about to be formatted into payView. The log sits between the refill and the read, so it does not change what is displayed.

I also looked at adding a default branch to the switches in onBindViewHolder and onCreateViewHolder. getItemViewType only ever returns 1 or 2, so those branches cannot be reached, and logging there would add noise without catching any real case. I leave both methods alone.

For log levels, I use error for states that will crash or cannot render: a null group name, a null package, and a missing group at bind time. I use warning for states that behave wrongly but quietly: duplicates, empty groups and dropped clicks. Debug is for the build summary and forwarded toggles, and verbose is for the per-bind payment figure, which fires on every scroll. The tag is a private constant named after the class, and the only new import is android.util.Log from the platform. Both callers build the adapter with the same constructor arguments as before, and the raw-type use in the newer fragment still compiles, because no signature changes.

For the second example, take a click on a package whose group was never recorded. Today togglePackage fetches null and returns, and nothing is logged. Afterwards it logs a warning naming that package, then returns in exactly the same way. For a normal click on p2 with isSelect() false, the group still receives p2's id and true. The only addition is a debug line naming group A and selected=true.

A test under Robolectric should pin down the following. Constructing with p1 in two groups yields the same five rows and maps p1 to B, with one warning naming both groups. An empty group yields a header row and a warning. togglePackage on an unknown package does not call selectPackage. A normal toggle passes the negated selection unchanged. Binding a package with no group still throws NullPointerException after the error line. The displayed pay text must match what it was before for the same package and amount.

None of this touches what is stored, sent or shown. Row order, view types, the strings set on the views and the selection requests all stay the same.

@@ -8,6 +8,7 @@
 package im.fenqi.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,11 @@
 
 public class PackageListAdapter<T extends PosPackage> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PackageListAdapter";
+
     /**
      * A package listed in more than one group maps to the last one, because later puts replace
-     * earlier ones.
+     * earlier ones. Each such replacement is logged as a warning.
      */
     private HashMap<T, PackageGroup<T>> packageToGroup;
     /**
@@ -46,11 +49,27 @@
         // For example, group A with p1 and p2 and group B with p3 give items "A", p1, p2, "B", p3.
         for (PackageGroup<T> group : groups) {
             items.add(group.getName());
+            if (group.getName() == null)
+                // A null name is no String, so its row would be taken for a package and fail to bind.
+                Log.e(TAG, "A group has no name; its header row will be bound as a package");
+            int count = 0;
             for (T item : group.getPackages()) {
                 items.add(item);
-                packageToGroup.put(item, group);
+                count++;
+                if (item == null)
+                    Log.e(TAG, "Group \"" + group.getName() + "\" lists a null package at row " + (items.size() - 1));
+                PackageGroup<T> previous = packageToGroup.put(item, group);
+                if (previous != null) {
+                    // The later group wins; name both so a wrong selection or row state can be traced.
+                    Log.w(TAG, "Package " + describe(item) + " listed in group \"" + previous.getName()
+                            + "\" and again in \"" + group.getName() + "\"; using the latter");
+                }
             }
-        }
+            if (count == 0)
+                Log.w(TAG, "Group \"" + group.getName() + "\" has no packages; only its header is shown");
+        }
+        Log.d(TAG, "Built " + items.size() + " rows from " + groups.size() + " groups ("
+                + packageToGroup.size() + " distinct packages) for amount " + amount);
     }
 
     private class GroupHolder extends RecyclerView.ViewHolder {
@@ -67,14 +86,28 @@
     }
 
     /**
-     * Does nothing for a package missing from the map. Otherwise it passes the opposite of the
-     * package's current selection to its group.
+     * Only logs a warning for a package missing from the map. Otherwise it passes the opposite of
+     * the package's current selection to its group.
      */
     private void togglePackage(PosPackage packageItem) {
         PackageGroup posPackageGroup = packageToGroup.get(packageItem);
-        if (posPackageGroup == null)
+        if (posPackageGroup == null) {
+            Log.w(TAG, "Ignoring click on " + describe(packageItem) + ": it belongs to no group of this adapter");
             return;
-        posPackageGroup.selectPackage(packageItem.getId(), !packageItem.isSelect());
+        }
+        boolean select = !packageItem.isSelect();
+        Log.d(TAG, "Asking group \"" + posPackageGroup.getName() + "\" to set " + describe(packageItem)
+                + " selected=" + select);
+        posPackageGroup.selectPackage(packageItem.getId(), select);
+    }
+
+    /**
+     * Names a package for log messages by its name and id, or as "null" when there is none.
+     */
+    private static String describe(PosPackage packageItem) {
+        if (packageItem == null)
+            return "null";
+        return "\"" + packageItem.getName() + "\" (id " + packageItem.getId() + ")";
     }
 
     private class PosPackageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,11 +147,17 @@
             // Fills the shared repaymentInfo for this package and amount before the monthly pay is
             // read from it.
             posItem.Repayment(R.string.month, amount, repaymentInfo);
+            Log.v(TAG, "Row " + describe(posItem) + " for amount " + amount
+                    + " has monthly pay " + repaymentInfo.getMonthPay());
 
             payView.setText(App.getInstance().getString(R.string.package_pay, repaymentInfo.getMonthPay()));
             // Lets the owning group add its own state to the row. The lookup assumes the package
-            // came from the constructor's groups.
-            packageToGroup.get(posItem).bindView(posItem, itemView);
+            // came from the constructor's groups; if it did not, the cause is logged before the
+            // call below fails as before.
+            PackageGroup<T> group = packageToGroup.get(posItem);
+            if (group == null)
+                Log.e(TAG, "Binding " + describe(posItem) + " with no owning group; its row cannot be completed");
+            group.bindView(posItem, itemView);
         }
     }
 
